The plus and minus handlers for a warfarin drug's quantity each repeat the rule for a drug that has no stored quantity, and each repeat the state update that records the new value. A later change to either could easily reach only one button, and the two would then disagree about a dose. Keep each of these rules in a single place, with both buttons behaving exactly as they do today.

`onAddQuantity` and `onSubtractQuantity` do the same three things. They read the drug's entry from `data.drugIdToQuantityMap` and fall back to `DEFAULT_WARFARIN_DOSAGE_QUANTITY` when there is none. They move that value by one step, then copy the state with `hasDataChanged = true` and the new map entry. Only the sign of the step and the check against `bigDecimalZero` really differ. The fallback is the part that worries me, because it is a dosing rule written out twice. If someone changed it to zero in one method only, plus and minus would start from different quantities for the same drug.

I want one private function that answers what quantity a drug currently has, and another that stores a new quantity and marks the data as changed. Each handler then states only what is specific to it. The rule about a missing drug is also explained in both KDoc comments today, so that explanation moves to the function that applies the rule, and the comment on the minus handler keeps only the part about presses that are ignored.

The obvious alternative is a single function that takes a signed step and contains the zero check for both directions. I decide against it because the plus handler has no such check today. If the map ever held a negative quantity of more than one step, a shared check would silently ignore a plus press that currently goes through. Such a value is unlikely, but a refactor should not decide that question, so the check stays in `onSubtractQuantity`. The two handlers keep their names, their `internal` visibility and their `Int` parameter, since `onAddQuantity` is also called from outside this class.

Take drug 5 with no entry in the map. At present plus stores two steps and minus stores zero, because both start from one step. With the shared lookup, plus still computes one step plus one step, and minus still computes one step minus one step, which passes the `>= bigDecimalZero` comparison and is stored. Now take drug 5 with an entry of zero. Minus computes a negative value, so the map and `hasDataChanged` stay untouched both before and after, while plus stores exactly one step. An entry smaller than one step behaves the same way on minus: the press is ignored, not rounded down to zero.

The new functions name the quantity type explicitly, so the file needs an import of `java.math.BigDecimal`. That should be the type the map already holds, given the comparison with `bigDecimalZero`. Tests should pin down the first press of each button for a missing drug, a minus press at zero that leaves `hasDataChanged` as it was, and a press on one drug that leaves the other drugs' quantities alone.

@@ -33,6 +33,7 @@
 import co.uk.velmelin.vcare.emar.v2.user.UnitUserDataSource
 import co.uk.velmelin.vcare.emar.v2.utils.bigDecimalZero
 import co.uk.velmelin.vcare.emar.v2.witness.WitnessAuthStatus
+import java.math.BigDecimal
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -285,32 +286,35 @@
         data = data.withCustomTimeSetTo(customTime)
     }
 
-    /**
-     * A drug missing from the map is treated as already holding one step, so the first press gives
-     * two steps.
-     */
     internal fun onAddQuantity(drugId: Int) {
-        val existingDrugQuantity = data.drugIdToQuantityMap[drugId] ?: DEFAULT_WARFARIN_DOSAGE_QUANTITY
-        val newDrugQuantity = existingDrugQuantity + DEFAULT_WARFARIN_DOSAGE_QUANTITY
+        updateDrugQuantity(drugId, currentDrugQuantity(drugId) + DEFAULT_WARFARIN_DOSAGE_QUANTITY)
+    }
+
+    /**
+     * A press that would go below zero is ignored and does not mark the data as changed.
+     */
+    internal fun onSubtractQuantity(drugId: Int) {
+        val newDrugQuantity = currentDrugQuantity(drugId) - DEFAULT_WARFARIN_DOSAGE_QUANTITY
+        if (newDrugQuantity >= bigDecimalZero) {
+            updateDrugQuantity(drugId, newDrugQuantity)
+        }
+    }
+
+    /**
+     * A drug missing from the map is treated as already holding one step, so a first press of plus
+     * gives two steps and a first press of minus gives zero.
+     */
+    private fun currentDrugQuantity(drugId: Int): BigDecimal =
+            data.drugIdToQuantityMap[drugId] ?: DEFAULT_WARFARIN_DOSAGE_QUANTITY
+
+    /**
+     * Stores the drug's new quantity and marks the data as changed.
+     */
+    private fun updateDrugQuantity(drugId: Int, quantity: BigDecimal) {
         data = data.copy(
                 hasDataChanged = true,
-                drugIdToQuantityMap = data.drugIdToQuantityMap + (drugId to newDrugQuantity)
+                drugIdToQuantityMap = data.drugIdToQuantityMap + (drugId to quantity)
         )
-    }
-
-    /**
-     * A missing drug starts at one step, so the first press brings it to zero. A press that would
-     * go below zero is ignored and does not mark the data as changed.
-     */
-    internal fun onSubtractQuantity(drugId: Int) {
-        val existingDrugQuantity = data.drugIdToQuantityMap[drugId] ?: DEFAULT_WARFARIN_DOSAGE_QUANTITY
-        val newDrugQuantity = existingDrugQuantity - DEFAULT_WARFARIN_DOSAGE_QUANTITY
-        if (newDrugQuantity >= bigDecimalZero) {
-            data = data.copy(
-                    hasDataChanged = true,
-                    drugIdToQuantityMap = data.drugIdToQuantityMap + (drugId to newDrugQuantity)
-            )
-        }
     }
 
     fun startAddWitness(addWitness: Boolean) {
